The filter conversion step insists on a dataset for every request, although only condition-type filter trees use it. A request that has no filter tree, or has an SQL-type tree, fails with a null pointer when it arrives without a dataset, before the filter type is even looked at. Such requests should convert normally: no tree leaves the output alone, and an SQL-type tree yields its condition tree. Condition-type trees still need a dataset and must behave exactly as today, including placeholder deduplication for SQL datasets and failing without touching the input when the dataset is absent.

The trouble is one of ordering in doConvert. Right after fetching the filter tree, it calls input.getDataset().getGroupId() and input.getDataset().getDatasetType(), and only then checks whether there is a tree at all. Those two strings are used in a single place, the check inside the condition-type branch that decides whether placeholder field names get deduplicated. The requirement for a dataset therefore belongs to one branch but is imposed on all of them, and the existing comment above the reads admits as much for the case with no tree.

Take a request whose filter tree is null and whose dataset is null. Under the present lines the first getGroupId() call throws a NullPointerException, although the right outcome is simply to write nothing. With the reads moved, the null check on the tree comes first and the method finishes with the output untouched. Now take an SQL-type tree, again with a null dataset. Today it throws at the same spot; afterwards it reaches the else branch, where SqlFilterUtil.sqlFilterToConditionTreeDto receives only the filter tree, and the result is handed on as usual.

I could put a null test around the two reads and let the strings be null, but that is the wrong shape. It would keep the dataset at the top of a method that mostly does not need it, and a condition-type tree without a dataset would then slip past the deduplication check and fail later, or perhaps convert wrongly inside toConditionTreeDto. Moving the reads to where they matter makes the requirement visible in the structure instead. So the condition-type work goes into its own private method, convertConditionTree, and doConvert is left choosing between the two kinds of tree and placing the result.

The detail that needs care is the order inside that method. Today a condition-type request without a dataset fails before input.setFilterTree(null) runs, so the input still holds its tree when the exception leaves. If I moved the reads to the spot where the strings are compared, the tree would already be cleared by then. I therefore work out whether the dataset is SQL-based first, keep the answer in a local, and only then clear the tree. After that the sequence matches the present one: deduplicate if needed, then convert against the dataset.

The SQL test itself keeps its meaning: group "sqlNew" or type "sql", either one being enough. I move it to a small isSqlDataset method and give the two literals names, because the bare strings sit side by side and it is easy to mistake which one is compared with the group and which with the type. For a dataset with group "sqlNew" and some other type, both versions deduplicate; for one with neither value, both skip it. One small difference is that the type getter is no longer called once the group matches, which matters only if that getter does more than return a field, and it probably does not.

The comments have to follow. The one saying the dataset must be non-null even without a tree becomes false and goes away, and the header should say which requests can do without a dataset. I also note on the SQL branch that it works from the tree alone, so nobody moves a dataset read back to the top. Whether other converters in the same chain tolerate a missing dataset still has to be checked; this change only removes the demand made here.

Tests should pin down four cases. No tree and no dataset leaves the output unset and throws nothing. An SQL-type tree without a dataset sets a condition tree on the output. A condition-type tree without a dataset still throws, and the input still holds its tree afterwards. A condition-type tree with group "sqlNew", and another with type "sql", both have their placeholders deduplicated and their tree cleared from the input.

@@ -2,7 +2,8 @@
  * Turns the request's filter tree into the ConditionTreeDto placed on the output, handling
  * condition-type trees and SQL-type trees differently. A condition-type tree is taken off the
  * input, has its SQL placeholders deduplicated when the dataset is SQL-based, and is converted
- * against the dataset. Any other type goes through SqlFilterUtil. Its order value is the largest
+ * against the dataset. Any other type goes through SqlFilterUtil and needs no dataset, nor does a
+ * request without a filter tree. The converter's order value is the largest
  * int, the opposite end from SearchConverter's Integer.MIN_VALUE.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.condition.converter.impl;
@@ -23,32 +24,24 @@
  */
 @Service
 public class ConditionFilterConverter implements ConditionConverter {
+    /** Group id of datasets that are SQL-based whatever their type. */
+    private static final String SQL_DATASET_GROUP = "sqlNew";
+    /** Type of datasets that are SQL-based whatever their group. */
+    private static final String SQL_DATASET_TYPE = "sql";
+
     @Override
     public void doConvert(FilterParamsDto input, FilterOutputDto output) {
         FilterTree filterTree = input.getFilterTree();
-        // The dataset is read before the filter tree is checked, so input.getDataset() must be
-        // non-null even when there is no tree.
-        String datasetGroupId = input.getDataset().getGroupId();
-        String datasetType = input.getDataset().getDatasetType();
-
-        // With no filter tree, nothing is written to the output.
+        // With no filter tree, nothing is written to the output and the dataset is not read.
         if (filterTree != null) {
             // 条件型
             if (DataConditionFilterType.condition == DataConditionFilterType.resolve(filterTree.getType())) {
-                // 传的filterTree为条件型的，转为查询转换的ConditionTreeDto
-                input.setFilterTree(null);
-                // The input's filter tree was just cleared, but the local reference still holds
-                // it. Datasets in group "sqlNew" or of type "sql" deduplicate placeholder field
-                // names before conversion.
-                if ("sqlNew".equals(datasetGroupId) || "sql".equals(datasetType)) {
-                    FilterTree.getAndDeduplicatePlaceholder(input.getPlaceholderFieldNames(), filterTree);
-                }
-
-                ConditionTreeDto conditionTreeDto = filterTree.toConditionTreeDto(input.getDataset());
+                ConditionTreeDto conditionTreeDto = convertConditionTree(input, filterTree);
                 // This replaces any ConditionTreeDto already set on the output.
                 output.setConditionTreeDto(conditionTreeDto);
             } else {
                 // sql型-sql条件加到所有条件里
+                // Works from the filter tree alone; the dataset may be absent here.
                 ConditionTreeDto conditionTreeDto = SqlFilterUtil.sqlFilterToConditionTreeDto(filterTree);
                 // Same output slot as the condition branch, so either branch overwrites an earlier
                 // value.
@@ -61,4 +54,24 @@
     public int getOrder() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * 传的filterTree为条件型的，转为查询转换的ConditionTreeDto
+     */
+    private ConditionTreeDto convertConditionTree(FilterParamsDto input, FilterTree filterTree) {
+        // The dataset is read before the input is changed, so a request without one fails with
+        // its filter tree still in place.
+        boolean sqlDataset = isSqlDataset(input);
+        input.setFilterTree(null);
+        // SQL-based datasets deduplicate placeholder field names before conversion.
+        if (sqlDataset) {
+            FilterTree.getAndDeduplicatePlaceholder(input.getPlaceholderFieldNames(), filterTree);
+        }
+        return filterTree.toConditionTreeDto(input.getDataset());
+    }
+
+    private boolean isSqlDataset(FilterParamsDto input) {
+        return SQL_DATASET_GROUP.equals(input.getDataset().getGroupId())
+                || SQL_DATASET_TYPE.equals(input.getDataset().getDatasetType());
+    }
 }
